On the order screen, the divider between the order list and the browsing pager can only be repositioned by dragging its handle. Checking a long order therefore means dragging the divider down and later finding the old position again by eye. A double tap on the handle should give the order list its largest share, and the next double tap should bring back the earlier position, or the middle if none is known. Both results should be saved as a drag is. Touching the handle without really dragging it currently nudges and saves the divider; that should stop.

The divider's position is a guideline percentage, and there are two ways it changes today. `updateOrderView` sets it from `settings.compileOrderLayoutDivider`, and `onGuidelineTouch` sets it from the finger's position while the handle is touched. The touch listener on `dividerHandle` passes every event straight to `onGuidelineTouch`, so dragging is the only gesture the handle understands. Someone who wants to look over a long order for a moment has to drag down and then drag back by eye.

A double tap suits this need because it is quick and does not compete with the drag. It should behave as a toggle: away from the lower limit it sends the divider to 0.7, which is the largest fraction a drag can reach, and at the limit it returns the divider to where it was. I choose 0.7 because the order list is above the divider, and the present clamp already treats that value as the furthest sensible position.

The present touch code gets in the way of this. Its `ACTION_UP` branch always computes a fraction from `event.rawY`, sets the guideline and calls `viewModel.updateFontScale`, even when the finger never moved. Take a root view 1200 pixels high, a divider at 0.5 and a tap at `rawY` 624. The release gives 0.52, so the divider moves to 0.52 and that value is saved, although nobody dragged anything.

For a double tap that side effect is worse than a small nudge. The first tap would shift the divider before the toggle has a chance to record the old position. The release of the second tap would then compute a fraction from the finger again and overwrite the position that the toggle has just set. A toggle added on top of the present branches would appear to do nothing, so a touch without a drag must first become harmless.

I therefore separate a tap from a drag with the platform's touch slop. `ACTION_DOWN` stores the starting `rawY` and clears `dividerDragging`. `ACTION_MOVE` sets that flag once the distance from the start exceeds `scaledTouchSlop`, and only then does the divider follow the finger. `ACTION_UP` moves and saves only when the flag is set. With the same tap at 624, the flag stays false, the divider stays at 0.5 and `updateFontScale` is not called.

A real drag keeps its result. If the finger goes from `rawY` 600 to 660 on the same 1200 pixel view, and the slop is for instance 16 pixels, the flag is set during the movement and the release gives 0.55, exactly as it does now. The visible difference is at the start, because the divider waits until the slop is passed before it jumps to the finger. Once the flag is set it stays set for that touch, so a drag that returns to its starting point still ends as a drag and is saved.

To recognise the double tap I use `GestureDetector` with a `SimpleOnGestureListener` instead of comparing timestamps by hand. It already applies the platform's own timing and distance rules for two taps. I create it in `onViewCreated` as a local value, since it belongs to the handle of that particular view. The touch listener passes each event to the detector first and then to `onGuidelineTouch`, whose return value of true still keeps the whole gesture on the handle.

That order matters. `onDoubleTap` runs on the second press, so the divider has already moved when `onGuidelineTouch` sees the same `ACTION_DOWN` and clears the drag flag. If the finger lifts without moving, the release leaves the toggled position alone. If the finger moves beyond the slop after the second press, an ordinary drag begins and its release saves the final value. Letting the drag win seems the most natural outcome, and it needs no extra flag to ignore the remaining events.

The toggle needs to know the current position. I could read `compileOrderLayoutDivider` from the view model, but how soon that value follows a call to `updateFontScale` depends on code outside this screen. Instead, all movement goes through `moveDivider`, which sets the guideline and records the fraction in `dividerPercent`. `updateOrderView` uses it as well, so a position that comes from settings is recorded in the same way as one that comes from a finger. The value from settings is still applied unclamped, as it is now.

`toggleDivider` compares `dividerPercent` with 0.7 less a tolerance of 0.02. Without that margin, a divider dragged to 0.69 would move by a barely visible hundredth on a double tap, and the gesture would look broken. With it, 0.69 counts as already expanded, so the double tap moves the divider back. A divider at 0.45 is remembered and sent to 0.7, and the next double tap restores 0.45.

The remembered position can be missing, for example when the divider was dragged to the limit or when a saved 0.7 is loaded into a new fragment. In that case the toggle goes to 0.5, the middle of the allowed range. I keep the remembered value only in a field and do not write it to the saved instance state. Losing it costs the user one return to the middle, which is a reasonable price for not adding another stored value.

Both directions of the toggle call `updateFontScale` with the target, which is the same call the end of a drag makes. This is necessary as well as convenient, because `updateOrderView` applies the divider from settings each time it renders. An expansion that existed only on screen would probably be undone by the next change to the order. The name of that view model method is odd for a divider, but it is the existing route and I leave it alone.

The limits 0.3 and 0.7 are written out twice in the touch code today. Since the toggle also needs the upper one, I name them in the companion object next to the middle value and the tolerance, and I put the clamp in `dividerPercentAt`. I leave `ACTION_CANCEL` without a branch, as it is now. A cancelled touch cannot leave a stale drag flag behind, because the next `ACTION_DOWN` clears it. The highlight colour still changes on press and on release, including for a tap.

Tests should pin down four things. A press and release within the slop must leave the guideline alone and make no call to `updateFontScale`. A drag past the slop must save the clamped fraction, so that 900 on a height of 1200 gives 0.7. Two double taps from 0.45 must save 0.7 and then 0.45, and a double tap at 0.7 with nothing remembered must save 0.5. The component builder that requires an `OrderCompileFragment` instance is unaffected, since the constructor takes no new argument.

@@ -10,10 +10,12 @@
 package com.torvifen.comandi.presentation.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
@@ -53,6 +55,7 @@
 import state.Result
 import app.util.navigateSafely
 import app.util.resolveThemeColor
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -82,6 +85,21 @@
      * showExtraTab2 flags to decide which extra pages exist.
      */
     private lateinit var viewPagerAdapter: OrderTabPagerAdapter
+
+    /**
+     * Where the divider stands now. Written only by moveDivider.
+     */
+    private var dividerPercent = DIVIDER_DEFAULT_PERCENT
+    /**
+     * The position toggleDivider last moved away from when it expanded the order list. Null until
+     * the first expansion.
+     */
+    private var dividerRestorePercent: Float? = null
+    /**
+     * State of the current touch on the handle. Each ACTION_DOWN in onGuidelineTouch resets both.
+     */
+    private var dividerTouchStartY = 0f
+    private var dividerDragging = false
 
     /**
      * Created with the fragment, not with its view, so it survives view recreation. onViewCreated
@@ -242,9 +260,9 @@
         if (currentOrder != null && quantity != null && settings != null) {
             orderGroup.visibility = View.VISIBLE
 
-            // The divider position comes from settings. onGuidelineTouch also moves it live and
-            // hands the final value to updateFontScale.
-            guideline.setGuidelinePercent(settings.compileOrderLayoutDivider)
+            // The divider position comes from settings. A drag or a double tap on the handle also
+            // moves it and hands the final value to updateFontScale.
+            moveDivider(settings.compileOrderLayoutDivider)
 
             // The title combines the order name, currency code and formatted amount, so it follows
             // every change to currentOrder.
@@ -737,9 +755,22 @@
             }
         })
 
-        // Dragging the handle moves the list/pager divider. Measurements use the fragment's root
-        // view.
-        dividerHandle.setOnTouchListener { _, event -> onGuidelineTouch(view, event) }
+        // Dragging the handle moves the list/pager divider, and a double tap expands the list or
+        // restores the earlier position. Measurements use the fragment's root view.
+        val dividerGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleDivider()
+                    return true
+                }
+            }
+        )
+        dividerHandle.setOnTouchListener { _, event ->
+            // The detector only watches; onGuidelineTouch decides whether the event is consumed.
+            dividerGestureDetector.onTouchEvent(event)
+            onGuidelineTouch(view, event)
+        }
 
         // !! makes a missing drawable fail at once.
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.separetor_small)!!
@@ -846,25 +877,64 @@
     }
 
     /**
-     * The action is masked so pointer bits are ignored. The fraction is rawY over the root view's
-     * height, clamped to 0.3..0.7. Example: rawY 600 and height 1200 give 0.5. rawY 900 gives
-     * 0.75, which is clamped to 0.7.
+     * Every move of the guideline goes through here, so dividerPercent matches the screen.
+     */
+    private fun moveDivider(percent: Float) {
+        guideline.setGuidelinePercent(percent)
+        dividerPercent = percent
+    }
+
+    /**
+     * The fraction is rawY over the root view's height, clamped to 0.3..0.7. Example: rawY 600 and
+     * height 1200 give 0.5. rawY 900 gives 0.75, which is clamped to 0.7.
+     */
+    private fun dividerPercentAt(view: View, event: MotionEvent): Float =
+        max(DIVIDER_MIN_PERCENT, min(event.rawY / view.height, DIVIDER_MAX_PERCENT))
+
+    /**
+     * Example: at 0.45 it moves the divider to 0.7, and the next call returns it to 0.45. With no
+     * earlier position to return to, it uses the middle.
+     */
+    private fun toggleDivider() {
+        val expanded = dividerPercent >= DIVIDER_MAX_PERCENT - DIVIDER_TOLERANCE
+        val target = if (expanded) {
+            dividerRestorePercent ?: DIVIDER_DEFAULT_PERCENT
+        } else {
+            dividerRestorePercent = dividerPercent
+            DIVIDER_MAX_PERCENT
+        }
+        moveDivider(target)
+        viewModel.updateFontScale(target)
+    }
+
+    /**
+     * The action is masked so pointer bits are ignored. The divider follows the finger only after
+     * it has moved beyond the touch slop, so a tap neither moves the divider nor saves it.
      */
     private fun onGuidelineTouch(view: View, event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                dividerTouchStartY = event.rawY
+                dividerDragging = false
                 dividerLine.setBackgroundColor(requireContext().resolveThemeColor(R.attr.colorAccent))
             }
             MotionEvent.ACTION_MOVE -> {
-                val fixed = max(0.3f, min(event.rawY / view.height, 0.7f))
-                guideline.setGuidelinePercent(fixed)
+                if (!dividerDragging) {
+                    val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                    dividerDragging = abs(event.rawY - dividerTouchStartY) > touchSlop
+                }
+                if (dividerDragging) {
+                    moveDivider(dividerPercentAt(view, event))
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val fixed = max(0.3f, min(event.rawY / view.height, 0.7f))
-                guideline.setGuidelinePercent(fixed)
-                // Only the release hands the value to updateFontScale; moves just reposition the
-                // guideline.
-                viewModel.updateFontScale(fixed)
+                // Within a drag, only the release hands the value to updateFontScale; moves just
+                // reposition the guideline.
+                if (dividerDragging) {
+                    val fixed = dividerPercentAt(view, event)
+                    moveDivider(fixed)
+                    viewModel.updateFontScale(fixed)
+                }
 
                 dividerLine.setBackgroundColor(requireContext().resolveThemeColor(R.attr.colorPrimary))
             }
@@ -928,5 +998,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // The order list sits above the divider, so the largest fraction gives it the most room.
+        private const val DIVIDER_MIN_PERCENT = 0.3f
+        private const val DIVIDER_MAX_PERCENT = 0.7f
+        private const val DIVIDER_DEFAULT_PERCENT = 0.5f
+
+        // A divider this close to the maximum already counts as expanded.
+        private const val DIVIDER_TOLERANCE = 0.02f
+    }
 }
